In the seven-parameter point list, every horizontal residual looks the same. A surveyor hunting for a bad control point has to read and compare all the figures by eye, and recalculating with a bad point spoils the result.

Make the residuals that stand out visible at a glance. Show the largest in bold red, and any other above the root mean square of the listed residuals in orange. If all residuals are equal, or there is only one point, mark nothing. A row whose point cannot be read must not carry a mark. Figures, numbering and row order stay as they are.

The row ends by putting finalHRMS into textViewTransformParameterHRMS with a plain setText. That is the only treatment the residual gets there: a value of 0.050 and a value of 0.010 are drawn in the same style, and the user has to do the comparison. The residual is the figure that tells whether a control point fits the others, so it is the one worth pointing at.

What counts as standing out has to be decided from the list itself. A fixed limit in metres would be simple, but the acceptable residual depends on the job, and nothing in this adapter carries such a tolerance. A relative rule needs no setting, so I compare each residual with the others held by the same calculation.

The obvious relative rule, marking whatever exceeds some multiple of the root mean square, fails on short lists. With n values the largest can be at most the square root of n times the root mean square, so with four points nothing can ever exceed twice it. Control point lists are usually short, so such a rule would stay silent where it is needed most.

I therefore use two levels. The largest residual is always the first suspect and gets the strong mark. Any other residual above the root mean square gets the weaker one, because a second poor point is easily hidden behind the worst. Everything else keeps the look the layout gives it.

Take four points with residuals 0.010, 0.012, 0.040 and 0.050. Today all four figures are set as text and look alike. With the new rule the squares sum to 0.004344, the mean is 0.001086 and its root is about 0.033. So 0.050 turns bold red, 0.040 turns orange, and 0.010 and 0.012 stay as they are.

Now take three points whose residuals are all 0, which is probably what the list holds before a calculation has run. There is always a largest value, so a naive rule would paint all three red. The level is therefore normal whenever the largest is not above the smallest. The same test covers a single point, where both are the same number, and a list of equal non-zero residuals. Comparing the two extremes is also safer than comparing against the root, since rounding could put that root a hair below the shared value.

Ties need a word too. If two points share the largest residual and a third is smaller, both are marked red, because the check is "at or above the largest". I think that is right: neither is a better suspect than the other. The comparison uses the raw doubles, so two residuals that print alike after formatting can still get different marks. That is a small oddity, and I prefer it to guessing how many decimals the formatter keeps.

Recycling is the trap in this kind of change. A view that was red for one point is later handed back for another, and setText does not touch colour or typeface. So the holder has to remember the original ColorStateList and Typeface of the residual view, read just before setTag while the row is still untouched. Restoring those is better than writing a black of my own, because the layout or theme may say something else.

The failed read matters for the same reason. When GetAt returns false the method returns convertView at once, and the existing comment says that the row keeps what the recycled view last showed. If the mark were reset only near the end, such a row could keep a red figure belonging to another point. I reset the mark before the GetAt call, so both paths start clean. The old texts and the background still stay in that case, and the comment there has to say that the residual mark does not.

I considered computing the spread once and keeping it until notifyDataSetChanged. It would save work, but it ties the colours to callers announcing every recalculation. Two fragments create this adapter, each with getActivity() and its mParmParameterCalculate, and whether both notify after each run would still have to be checked. If one merely attached the same adapter to its list again, the figures would be new and the marks old, which is worse than no marks at all.

So the level is worked out each time a row is filled, from the same calculation that supplies the figure. This costs one GetAt per point for every row bound, so the work grows with the square of the list when all rows are on screen. For the handful or few dozen points one enters by hand that should be acceptable. I use a single ControlCoordPar for the whole pass, so a bound row creates only one extra object. Points that cannot be read are skipped, and they do not count in the mean either.

I keep the decision apart from the drawing. One method takes a residual and returns a level, the other takes a level and sets colour and typeface. Resetting then is simply drawing the normal level, and there is one place that knows how each level looks. Bold goes with the red because colour alone is weak in bright sunlight and for people who confuse red and orange. The bold text may be slightly wider, so it is worth a look on a narrow screen.

Sorting the rows by residual would also bring the worst point forward, but I leave the order alone. The position is what the row passes to GetAt, and a fragment probably uses it as well to reach a point from a tapped row. Marking in place gives the hint without changing what a position means. The formatted string is also left untouched, so no figure changes its text.

A test should pin down the levels for the four-point example, for all-zero residuals, for a single point, and for two points tied at the top with a smaller third. On the view side it should bind a row to the worst point, reuse the same view for a good point and expect the original colours and typeface back. It should then do the same with a GetAt that returns false and expect the mark to be gone while the old text remains.

@@ -10,7 +10,9 @@
 package com.peldeno.ui.activity.custom.tool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
 public class CustomCalculateSevenParamAdapter extends BaseAdapter{
 
+	// How far a horizontal residual stands out among the residuals of all listed points.
+	private static final int RESIDUAL_NORMAL = 0;
+	private static final int RESIDUAL_HIGH = 1;
+	private static final int RESIDUAL_LARGEST = 2;
+
+	// Dark tones, because the rows have a light grey background.
+	private static final int COLOR_RESIDUAL_HIGH = Color.parseColor("#b35900");
+	private static final int COLOR_RESIDUAL_LARGEST = Color.parseColor("#c00000");
+
 	private LayoutInflater mLayoutInflater;	
 	private CTransformParameterCalculate mParmParameterCalculate; 
 	private Context mContext;
@@ -71,6 +82,69 @@
 		return count;
 	}
 	
+	/**
+	 * Rates a horizontal residual against those of all points in the calculation. The largest one
+	 * is RESIDUAL_LARGEST, any other one above the root mean square is RESIDUAL_HIGH. If all
+	 * residuals are equal, none of them stands out and the result is RESIDUAL_NORMAL.
+	 */
+	private int getResidualLevel(double residual)
+	{
+		int count = getListViewCount();
+		int readCount = 0;
+		double largest = 0;
+		double smallest = 0;
+		double squareSum = 0;
+		ControlCoordPar point = new ControlCoordPar();
+		// The residuals are read anew for every row, so the marks always match the figures shown,
+		// even if the parameters were recalculated in between.
+		for (int i = 0; i < count; i++) {
+			if (!mParmParameterCalculate.GetAt(i, point)) {
+				continue;
+			}
+			double value = point.getDHrms();
+			if (readCount == 0 || value > largest) {
+				largest = value;
+			}
+			if (readCount == 0 || value < smallest) {
+				smallest = value;
+			}
+			squareSum += value * value;
+			readCount++;
+		}
+
+		// Also covers a single point and a list whose residuals are all still 0.
+		if (readCount == 0 || largest <= smallest) {
+			return RESIDUAL_NORMAL;
+		}
+		if (residual >= largest) {
+			return RESIDUAL_LARGEST;
+		}
+		if (residual > Math.sqrt(squareSum / readCount)) {
+			return RESIDUAL_HIGH;
+		}
+		return RESIDUAL_NORMAL;
+	}
+
+	/**
+	 * Draws the residual of a row in the look of the given level. RESIDUAL_NORMAL brings back the
+	 * look the layout gave it.
+	 */
+	private void showResidualLevel(ViewHolder viewHolder, int level)
+	{
+		TextView residualView = viewHolder.textViewTransformParameterHRMS;
+		if (level == RESIDUAL_LARGEST) {
+			residualView.setTextColor(COLOR_RESIDUAL_LARGEST);
+			residualView.setTypeface(viewHolder.residualTypeface, Typeface.BOLD);
+			return;
+		}
+		if (level == RESIDUAL_HIGH) {
+			residualView.setTextColor(COLOR_RESIDUAL_HIGH);
+		} else {
+			residualView.setTextColor(viewHolder.residualTextColors);
+		}
+		residualView.setTypeface(viewHolder.residualTypeface, Typeface.NORMAL);
+	}
+
 	public View getListviewAdapterView(int position, View convertView, ViewGroup parent,
 			LayoutInflater layoutInflater) {
 		ViewHolder viewHolder;
@@ -98,6 +172,9 @@
 
 			viewHolder.textViewTransformParameterHRMS = (TextView) convertView
 					.findViewById(R.id.textViewTransformParameterHRMS);
+			// Kept from the untouched row, so that a mark can be taken back when it is recycled.
+			viewHolder.residualTextColors = viewHolder.textViewTransformParameterHRMS.getTextColors();
+			viewHolder.residualTypeface = viewHolder.textViewTransformParameterHRMS.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,9 +183,13 @@
 		//隐藏选择框
 		viewHolder.cb.setVisibility(View.GONE);
 
+		// A recycled row may still carry the residual mark of another point.
+		showResidualLevel(viewHolder, RESIDUAL_NORMAL);
+
 		ControlCoordPar temp_struct = new ControlCoordPar();
-		// If GetAt reports failure, the row keeps the texts and colour of whatever the recycled
-		// view last showed, or the layout defaults for a new one.
+		// If GetAt reports failure, the row keeps the texts and background colour of whatever the
+		// recycled view last showed, or the layout defaults for a new one. Only the residual mark
+		// is gone by then.
 		if(!mParmParameterCalculate.GetAt(position, temp_struct))
 		{
 			return convertView;
@@ -147,6 +228,7 @@
 		viewHolder.textViewTransformParameterPlaneH.setText(planeH);
 
 		viewHolder.textViewTransformParameterHRMS.setText(finalHRMS);
+		showResidualLevel(viewHolder, getResidualLevel(temp_struct.getDHrms()));
 
 		return convertView;
 
@@ -166,5 +248,8 @@
 		TextView textViewTransformParameterPlaneE;
 		TextView textViewTransformParameterPlaneH;
 		TextView textViewTransformParameterHRMS;
+		// Look of the residual as the layout defines it, before any mark.
+		ColorStateList residualTextColors;
+		Typeface residualTypeface;
 	}
 }
